The upload service repeats itself in ways that make it easy to get wrong. The silent channel's id is typed out separately where the channel is created and where notifications are posted, so renaming one would quietly send notifications to a channel that does not exist. The notification code uses bare status numbers 1, 2 and 3 and sets the message text three times. The start handler returns the same restart mode from two exits. I want this tidied so each fact is stated once. Notifications, channel settings and start behaviour must stay exactly as they are.

Today the service names its notification channel twice with the same literal. The channel is created under "notifications_silent" in createSilentChannel, and a builder is opened on "notifications_silent" in showUploadNotification. Nothing ties the two together. On API 26 and later, if someone edits one spelling and not the other, posts would go to a channel that was never created. I want a single private constant for the channel id, used in both places. It is private because nothing outside the service refers to it.

The status handling in showUploadNotification is an if/else-if chain on the raw values 1, 2 and 3. Each of the three arms begins with the same style.bigText(message) call. Arms 2 and 3 differ only in the icon. Nothing in the method says what the numbers mean. A reader has to work out from the icons that 1 is an upload in progress, 2 is a finished upload and 3 is a failure. I want named int constants for the three states. I also want a switch on status that only picks the icon, the progress bar and auto-cancel, with the message set once after it.

I keep the constants as plain ints rather than introducing an enum. The status arrives through the UploadCallback method signature as an int, and the task probably passes literals. Changing that type would reach into AttachmentUploadTask, and this change should stay inside the service. The constants are compile-time ints, so they work directly as case labels.

Moving bigText out of the arms changes one corner. For a status outside 1 to 3, the message is now set on the style, where before it was not. In that case no small icon is set either, now or before. Posting such a notification probably fails inside notify and lands in the existing catch, which prints the stack trace. So the outward result stays the same. I keep the default branch as an explicit no-op so that this case is visibly accounted for. I also keep setAutoCancel(false) in the in-progress arm, even though it is probably already the builder's default. Dropping it would be a behavioural judgement, not a deduplication.

Take status 2 with title "Homework" and message "Uploaded". Today the builder gets the stat_sys_upload_done icon, auto-cancel true and big text "Uploaded". After the change, the STATUS_DONE case gives the same icon and auto-cancel, and the shared line sets the same big text. Colour, priority, when, title and style are applied after the branch and stay as they are. Status 1 still gets stat_sys_upload, an indeterminate progress bar via setProgress(0,0, true), and auto-cancel false.

The third piece of duplication is in onStartCommand. When the intent is null, it calls stopSelf(startId) and returns Service.START_STICKY early. The normal path builds the Message, starts the task and returns Service.START_STICKY again at the bottom. I want one return, with the two paths as an if/else around it. I move the upload hand-off into a private startUpload(intent, startId) method so the branch reads at a glance. The method is private, so no caller notices. Callers still only start the service with an intent carrying PARAM_BUNDLE, as EditHomeworkActivity does.

I choose a helper over an inline else block because the hand-off is a self-contained unit. It creates the Message, copies in the bundle, creates the task with presenter.getApiService(), sets the listener and executes on the thread pool. Keeping it whole also keeps its explanatory comment next to the code it explains. That comment currently says the null intent "is handled above". Once the code lives in its own method, that is no longer literally true. I reword it to say a null intent never reaches the method.

Ordering must not shift. The channel is still created first on API 26 and later. injectDependencies and presenter.attachView(this) still run before the null check, so presenter is attached even for a restart with no intent. stopSelf and the upload start still happen before the return. For a null intent with startId 4, the service calls stopSelf(4) and returns START_STICKY, as now. For an intent carrying a bundle with startId 7, message.arg1 becomes 7 and the bundle under PARAM_BUNDLE is set as the message data. The task is then started and the method returns START_STICKY, the same sequence as today.

The pieces outside these regions stay as they are. dispatchApiRequest, processFile, onUploadFinished, onDestroy and the class's header comment need no change. The header still correctly says each start command hands the bundle to a new AttachmentUploadTask. The channel's name "Silent", its importance and its light, sound and vibration settings stay as they are. Only its id now comes from the constant, and the id's value is unchanged, so a channel already registered on a device is matched as before.

A test should pin down three things, probably using a Robolectric shadow of NotificationManager. For each of the statuses 1, 2 and 3, the posted notification carries the expected small icon, the auto-cancel flag and the big text, on the "notifications_silent" channel. A start command with a null intent should stop with that start id and return START_STICKY. A start with a bundle should return START_STICKY as well.

@@ -41,6 +41,14 @@
 
 public class AttachmentUploadService extends Service implements AttachmentUploadTask.UploadCallback {
 
+    /** The channel created by createSilentChannel and used by every upload notification. */
+    private static final String SILENT_CHANNEL_ID = "notifications_silent";
+
+    /** Status values passed to showUploadNotification. */
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
+
     /**
      * Filled by injectDependencies on each start and null before the first one, which is why
      * onDestroy checks it.
@@ -56,25 +64,29 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, "notifications_silent");
+                    new NotificationCompat.Builder(this, SILENT_CHANNEL_ID);
 
 
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 
-            if (status == 1) {
-                style.bigText(message);
-                builder.setSmallIcon(android.R.drawable.stat_sys_upload);
-                builder.setProgress(0,0, true);
-                builder.setAutoCancel(false);
-            } else if (status == 2) {
-                style.bigText(message);
-                builder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
-                builder.setAutoCancel(true);
-            } else if (status == 3) {
-                style.bigText(message);
-                builder.setSmallIcon(android.R.drawable.stat_notify_error);
-                builder.setAutoCancel(true);
+            switch (status) {
+                case STATUS_IN_PROGRESS:
+                    builder.setSmallIcon(android.R.drawable.stat_sys_upload);
+                    builder.setProgress(0,0, true);
+                    builder.setAutoCancel(false);
+                    break;
+                case STATUS_DONE:
+                    builder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
+                    builder.setAutoCancel(true);
+                    break;
+                case STATUS_FAILED:
+                    builder.setSmallIcon(android.R.drawable.stat_notify_error);
+                    builder.setAutoCancel(true);
+                    break;
+                default:
+                    break;
             }
+            style.bigText(message);
 
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -144,7 +156,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannel notificationChannel = new NotificationChannel("notifications_silent", "Silent", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent", NotificationManager.IMPORTANCE_HIGH);
         // Configure the notification channel.
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.BLUE);
@@ -188,18 +200,24 @@
 
         if (intent == null) {
             stopSelf(startId);
-            return Service.START_STICKY;
-        }
-
+        } else {
+            startUpload(intent, startId);
+        }
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Hands the intent's bundle to a new AttachmentUploadTask, with startId as its upload id.
+     */
+    private void startUpload(Intent intent, int startId) {
         Message message = new Message();
         message.arg1 = startId;
         // Only the bundle under PARAM_BUNDLE is passed on; a null intent from a START_STICKY
-        // restart carries no upload and is handled above.
+        // restart carries no upload and never reaches this method.
         message.setData(intent.getBundleExtra("PARAM_BUNDLE"));
         AttachmentUploadTask attachmentUploadTask = new AttachmentUploadTask(presenter.getApiService());
         attachmentUploadTask.setListener(this);
         attachmentUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
-        return Service.START_STICKY;
     }
 
     @Override
